The home-button test's slide animation swaps the progress layout and the play button by moving their left margins by the current screen width. It moves them back by whatever the width is when a later slide ends, and it moves them back every time such a slide ends. If the width has changed in between, or that kind of end fires more than once, the two views drift off-screen and stay there. The reverse slide should undo exactly the move made at the start, and only once.

When an animation ends with currentItem at -1, the listener pushes the progress layout's leftMargin right by activity.screenWidth and pulls the play button's leftMargin left by the same amount. When an animation ends with currentItem at 1 or more, it does the opposite, again reading activity.screenWidth at that moment. The comment claims that after a -1 end and a later end both margins are back where they began. That only holds if exactly one of each happens and screenWidth reads the same both times.

Neither condition is enforced. The reverse branch has no memory of whether the forward shift ever happened. Each time an animation ends while currentItem is at least 1, it subtracts another screenWidth from the progress layout and adds another to the play button. It also trusts that screenWidth is the same number used earlier. If the activity recomputes that field, for example after a rotation, the reverse uses a different amount. The margins are probably absolute pixel offsets inside a FrameLayout, so any mismatch leaves a view stranded outside the visible area.

I want the listener to remember the offset it applied and to undo that exact amount once. That means a private int, appliedShift, starting at 0, kept in the listener itself. The only caller constructs the listener with the activity and attaches it. Keeping the state here changes nothing for that caller and adds nothing to the activity's fields.

The other approach the code suggests is to snapshot both original leftMargin values and restore them. That would also wipe out any margin change made elsewhere between the two ends, which this listener has no business overriding. Recording a single delta undoes only what this listener did.

In the -1 branch, the shift happens only if appliedShift is 0. The branch then stores screenWidth into appliedShift and applies it. In the reverse branch, the margins move back by appliedShift only when it is non-zero, and then appliedShift is cleared. The progress layout is still hidden there unconditionally, as it is today. Both branches move the two views by equal and opposite amounts, so I factor that into a small private helper, shiftMargins(int delta). It adds delta to the progress layout's leftMargin and subtracts it from the play button's. The local layoutParams variable in onAnimationEnd then becomes unused and goes away. Clickability, visibility changes, the currentItem update, the updateItemResult call and the worker start all stay in the same order.

Edge cases need care. If screenWidth is 0 at the forward end, appliedShift stays 0 and the shift is a no-op, which matches today's behaviour. A later reverse end then does nothing, which is also correct. An end with currentItem at 0 still only restores clickability. The -1 branch sets currentItem to 0, so that branch cannot fire twice without the activity resetting currentItem. If the activity does reset it after a full cycle, appliedShift has already been cleared and the next forward shift applies normally. The comments in both branches need rewording, since they currently describe shifting by screenWidth in both directions.

Suppose the progress layout starts at margin P and the play button at B. With screenWidth 1080 at the forward end and 1920 at the reverse end, today the progress layout ends at P + 1080 - 1920, which is P - 840, and the play button at B + 840. With the change, the reverse uses the stored 1080, so both return to P and B. In a second case, screenWidth stays 1080 but the reverse end fires twice. Today the progress layout goes P, P + 1080, P, P - 1080, and the play button ends at B + 1080. With the change, the second reverse end sees appliedShift at 0 and leaves both at P and B.

A test should drive the listener with a stub activity. It should pin down three things. A -1 end followed by a reverse end restores both margins exactly even when screenWidth changes in between. A repeated reverse end leaves the margins untouched. A -1 end still sets currentItem to 0 and starts the worker only when none exists.

@@ -12,46 +12,53 @@
 class HomeBtnSlideAnimListener implements Animation.AnimationListener {
 	final TestView_HomeBtn activity;
 
+	// Offset applied to the margins by the forward swap; 0 while the views sit where they began.
+	private int appliedShift = 0;
+
 	HomeBtnSlideAnimListener(TestView_HomeBtn activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		FrameLayout.LayoutParams layoutParams = null;
 		this.activity.playButton.setClickable(true);
 		// At -1 the run begins: currentItem becomes 0, the progress layout moves right and the
-		// play button moves left. The worker thread running updateTask is started only if none
-		// exists yet.
+		// play button moves left by screenWidth, and that amount is remembered. The worker thread
+		// running updateTask is started only if none exists yet.
 		if (this.activity.currentItem == -1) {
 			this.activity.playButton.setVisibility(View.GONE);
 			this.activity.currentItem = 0;
 			this.activity.updateItemResult();
-			layoutParams = (FrameLayout.LayoutParams) this.activity.progressLayout
-					.getLayoutParams();
-			layoutParams.leftMargin += this.activity.screenWidth;
-			this.activity.progressLayout.setLayoutParams(layoutParams);
-			layoutParams = (FrameLayout.LayoutParams) this.activity.playButton
-					.getLayoutParams();
-			layoutParams.leftMargin -= this.activity.screenWidth;
-			this.activity.playButton.setLayoutParams(layoutParams);
+			if (this.appliedShift == 0) {
+				this.appliedShift = this.activity.screenWidth;
+				shiftMargins(this.appliedShift);
+			}
 			if (this.activity.worker == null) {
 				this.activity.worker = new Thread(this.activity.updateTask);
 				this.activity.worker.start();
 			}
 		} else if (this.activity.currentItem >= 1) {
-			// At 1 or more the shifts are reversed, so after a -1 end and a later end both margins
-			// are back where they began. At 0 only clickability is restored.
+			// At 1 or more the remembered shift is undone once, so both margins return to where
+			// they began even if screenWidth has changed meanwhile; further ends leave them alone.
+			// At 0 only clickability is restored.
 			this.activity.progressLayout.setVisibility(View.GONE);
-			layoutParams = (FrameLayout.LayoutParams) this.activity.progressLayout
-					.getLayoutParams();
-			layoutParams.leftMargin -= this.activity.screenWidth;
-			this.activity.progressLayout.setLayoutParams(layoutParams);
-			layoutParams = (FrameLayout.LayoutParams) this.activity.playButton
-					.getLayoutParams();
-			layoutParams.leftMargin += this.activity.screenWidth;
-			this.activity.playButton.setLayoutParams(layoutParams);
+			if (this.appliedShift != 0) {
+				shiftMargins(-this.appliedShift);
+				this.appliedShift = 0;
+			}
 		}
+	}
+
+	// Moves the progress layout right by delta and the play button left by delta.
+	private void shiftMargins(int delta) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.progressLayout
+				.getLayoutParams();
+		layoutParams.leftMargin += delta;
+		this.activity.progressLayout.setLayoutParams(layoutParams);
+		layoutParams = (FrameLayout.LayoutParams) this.activity.playButton
+				.getLayoutParams();
+		layoutParams.leftMargin -= delta;
+		this.activity.playButton.setLayoutParams(layoutParams);
 	}
 
 	@Override
